A timeline item for a recorded time takes its duration from the stored record, so that duration can differ from the time between its start and end. Nothing on the item says so, and every screen that wants to explain the difference has to work it out itself. Let each item report the time between its start and end and how far its duration departs from it, in either direction. Callers should also be able to ask whether the departure exceeds a tolerance they choose, which must not be negative. A time still running should give no departure. Existing values stay as they are.

The recorded items carry two independent statements about time. One is the interval from `start` to `end`, and the other is `duration`, which the local variant builds from `projectTime.durationInMillis` and the remote variant builds from `projectTime.durationForReporting`. The existing comments already admit that the duration need not match the span. However, the types offer no way to ask whether the two differ, or by how much.

A concrete case shows the gap. Take a local project time from 08:00 to 12:00 with 12,600,000 stored milliseconds. Today the item gives `start` 08:00, `end` 12:00 and a `duration` of PT3H30M, and the missing half hour is only implied. With the new members, `wallClockSpan` is PT4H and `durationDeviation` is PT30M, while `duration` is still PT3H30M.

The sign has to be fixed once, because two callers doing the subtraction themselves could easily choose opposite directions. I define the deviation as the span minus the duration. A positive value then means that less time is counted than passes, which is the usual result of a break. The negative direction is possible too: an item from 13:00 to 14:00 with 5,400,000 stored milliseconds gives PT-30M. I keep that value instead of clamping it to zero, because a duration longer than its interval is exactly what a user may want explained.

The simplest alternative is one concrete property on the base class that always subtracts. It would be right for recorded times and harmlessly zero for gaps and overlaps, but it would mislead for a running time. There the `end` comes from the caller, while the stored milliseconds do not follow it. For one project time starting at 08:00 with 3,600,000 stored milliseconds, an `end` of 09:10 would give ten minutes and an `end` of 09:20 would give twenty, although nothing about the record has changed. That number describes when the item was built, not a break.

So `durationDeviation` is abstract and nullable on the base class, and the running variant answers null. I prefer null to zero here because zero would claim that the duration and the span agree. An abstract member also suits a sealed hierarchy: whoever adds a variant has to decide what its deviation means before the code compiles.

The two recorded variants need the same subtraction, so it belongs in `RecordedProjectTimeTimelineItem`, the class that already exists to let callers treat local and remote recordings alike. I narrow the type to a non-null `Duration` there, which Kotlin permits when overriding a read-only property. Code that holds a recorded item therefore needs no null check. Gaps and overlaps narrow the type in the same way and return `Duration.ZERO`, since their `duration` is itself `Duration.between(start, end)`. This also holds for a gap whose end lies before its start: duration and span are then the same negative value.

Initialization order matters here. The subclasses supply `start`, `end` and `duration`, and a superclass is constructed before their properties are assigned. A `wallClockSpan` with an initializer in the base class would read `start` and `end` too early and fail at construction. Both shared calculations are therefore getters, which run only when someone reads them. The subtraction is cheap enough that recomputing it is no concern. The constants in the gap, overlap and running variants depend on nothing, so they can remain plain initialized properties.

Many callers will want a yes or no answer, for instance to decide whether to show a hint. An exact comparison is often too strict, because the start and end can carry seconds that a rounded duration drops. An item from 08:00:00 to 12:00:20 with 14,400,000 stored milliseconds has a deviation of PT20S. `deviatesFromWallClock()` returns true for it, while `deviatesFromWallClock(Duration.ofMinutes(1))` returns false. The default tolerance is zero, so the plain call means any difference at all.

The bound is strict: a deviation equal to the tolerance is still tolerated. That makes the zero default work for gaps and overlaps, where zero is not greater than zero. The comparison uses the absolute value, so PT-30M counts as much as PT30M. A negative tolerance would make even a perfect match look like a deviation, so `require` rejects it with an IllegalArgumentException. That check comes before the null check, so a wrong argument fails for a running item as well. A running item otherwise answers false, because there is no known deviation to report.

Daylight saving changes need no special handling. `Duration.between` on two `ZonedDateTime` values measures elapsed time, not the difference between clock readings. In a zone that skips from 02:00 to 03:00, the interval from 01:30 to 03:30 on that day gives a span of one hour, so one stored hour yields no deviation.

Existing users should notice nothing. The list totals branch on the variants, and no variant is added, so their `when` expressions remain exhaustive. The builder creates gaps and overlaps from a start and an end, and those constructors keep their parameters. The new values are derived from data that each item already holds, so equality has no reason to take them into account. The comments on the two stored durations should point to the new property, since that is where a reader first learns about the mismatch, and the opening description should mention it too.

Tests should pin down the sign with one shorter and one longer stored duration, for both the local and the remote variant. They should also check that gaps and overlaps report zero, including a reversed gap, and that a running item reports null whatever `end` it is given. For the tolerance, the useful cases are a deviation exactly at the limit, one just above it, a negative deviation beyond it, and a negative tolerance. One interval across a clock change would guard the elapsed-time meaning of the span.

@@ -5,7 +5,8 @@
  * them either from its wrapped project time or from its constructor. Because the hierarchy is
  * sealed, exhaustive when expressions over it, such as the list totals, stop compiling when a
  * variant is added. Each variant defines equality only over the values that are not derived from
- * others.
+ * others. Each variant also states how far its duration departs from the time between its start and
+ * end, or that this cannot be told yet.
  */
 package com.fenverex.timr.terminal.service.timeline
 
@@ -20,10 +21,47 @@
 
 sealed class ProjectTimeTimelineItem : TimelineItem {
     /**
+     * Time that elapses between start and end, regardless of duration. This is a getter because
+     * the subclasses supply start and end, which are not set yet while this class is constructed.
+     */
+    val wallClockSpan: Duration
+        get() = Duration.between(start, end)
+
+    /**
+     * The wallClockSpan minus the duration. It is positive when less time is counted than elapses,
+     * for example because of a break, and negative when more time is counted. For example, 08:00
+     * to 12:00 with a duration of PT3H30M gives PT30M.
+     *
+     * Null means that the two cannot be compared because the end is not final.
+     */
+    abstract val durationDeviation: Duration?
+
+    /**
+     * Tells whether duration departs from wallClockSpan by more than the tolerance, in either
+     * direction. A deviation equal to the tolerance is still accepted, and an item without a
+     * known deviation never counts as deviating.
+     *
+     * A negative tolerance throws IllegalArgumentException.
+     */
+    fun deviatesFromWallClock(tolerance: Duration = Duration.ZERO): Boolean {
+        require(!tolerance.isNegative) { "Tolerance must not be negative" }
+
+        val deviation = durationDeviation ?: return false
+        return deviation.abs() > tolerance
+    }
+
+    /**
      * Groups the two finished kinds so callers can treat local and remote recordings alike, for
      * example when totalling project time.
      */
     sealed class RecordedProjectTimeTimelineItem : ProjectTimeTimelineItem() {
+        /**
+         * Never null here, because a finished recording has a final end. Like wallClockSpan, it is
+         * a getter because the values it reads are set by the subclasses.
+         */
+        final override val durationDeviation: Duration
+            get() = wallClockSpan.minus(duration)
+
         class LocalProjectTimeTimelineItem(
             val projectTime: ProjectTime
         ) : RecordedProjectTimeTimelineItem() {
@@ -37,7 +75,8 @@
                 ?: throw IllegalArgumentException("ProjectTime without endTime")
             /**
              * Duration comes from the stored milliseconds, not from end minus start, so it need
-             * not match the span between start and end.
+             * not match the span between start and end. The difference is available as
+             * durationDeviation.
              */
             override val duration: Duration = Duration.ofMillis(projectTime.durationInMillis)
 
@@ -75,7 +114,7 @@
                     ?: throw IllegalArgumentException("ProjectTime without endTime")
             /**
              * Uses the remote record's reporting duration, which is likewise independent of the
-             * start-to-end span.
+             * start-to-end span. The difference is available as durationDeviation.
              */
             override val duration: Duration = Duration.ofMillis(projectTime.durationForReporting)
 
@@ -108,6 +147,11 @@
          */
         override val duration: Duration = Duration.between(start, end)
 
+        /**
+         * Always zero, because the duration of a gap is by definition the time from start to end.
+         */
+        override val durationDeviation: Duration = Duration.ZERO
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProjectTimeGapTimelineItem) return false
@@ -138,6 +182,11 @@
          * class, which the list totals use to treat them differently.
          */
         override val duration: Duration = Duration.between(start, end)
+
+        /**
+         * Always zero, for the same reason as for gaps.
+         */
+        override val durationDeviation: Duration = Duration.ZERO
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -177,6 +226,12 @@
         override val duration: Duration = Duration.ofMillis(projectTime.durationInMillis)
 
         /**
+         * Always null, because the caller chooses the end while the duration does not follow it.
+         * Their difference would depend on when the item is created, not on what is recorded.
+         */
+        override val durationDeviation: Duration? = null
+
+        /**
          * End takes part in equality and hashing because, unlike start, it is not derived from
          * projectTime.
          */
